In the portal editor the order of the entries is fixed by the order in which they were added. To bring a favourite portal to the top, a user has to remove entries and type them in again, name and address both.

Let the user move the selected portal one place up or down with two arrow buttons beside the list. The name and address must travel together, the selection should follow the entry, and text being edited for it should survive. After an update has emptied the fields, a move may show the entry's values again. A button that cannot act is disabled. The new order is applied and saved like any other change.

The button panel offers exactly three operations: add, update and remove. The handler compares the event source with those buttons and falls into an else branch for anything unknown. None of the three changes where an entry stands relative to the others, so the position a portal gets when it is entered is the position it keeps.

That matters because these entries are a list the user reads from top to bottom. The portals are stored as one string of entries, and the code that reads it elsewhere walks that string with the same entry pattern, so the order in the editor is probably the order the user meets later as well. Removing and retyping entries just to change their sequence is tedious, and a mistyped address is an easy way to damage an entry that was fine.

The class comment states the rule I have to respect: names live in listModel, URLs live in urlList, and the two are paired only by index. A move that touched one and not the other would silently attach a name to the wrong address. So both swaps belong in one private method, moveSelected, which takes an offset of -1 or 1, and the class comment should count a move among the operations that change both.

Take three rows, Alpha, Beta and Gamma, with Gamma selected. Under the present lines there is no control that puts Gamma before Beta; the nearest thing is to remove Beta and enter it again, so that it ends up last. With the new method the offset is -1, from is 2 and to is 1, the URLs at 2 and 1 change places, then the names do, and the list reads Alpha, Gamma, Beta with each address still beside its own name. A second click gives from 1 and to 0, and Gamma is first.

I swap with set instead of removing the entry and inserting it one place further on. Removing a row from a DefaultListModel also removes it from the selection, so the panel would go through a moment with nothing selected, and the buttons would be switched off and on again. Replacing the two elements in place leaves the selection where it is until I move it deliberately with setSelectedIndex. With neighbours only, a swap and a remove-and-insert give the same final order anyway.

The text fields need some care. Moving the selection raises a selection event, and the listener calls showRow with the new index. I expect showRow to skip a row that equals selectedRow and otherwise to fill both fields, which would overwrite a half-finished edit. The row is the same portal, merely at another index, so moveSelected shifts selectedRow along before it changes the selection. That way the listener should find the row already shown and leave the typed text alone. This ordering is the subtle part, and it deserves a comment in the code.

I make that shift conditional on selectedRow being equal to from. After a successful update the fields are probably emptied and selectedRow reset while the list selection stays. If I set selectedRow unconditionally, a move at that point would mark the row as shown although the fields are blank. With the condition, the event fills the fields again with the moved portal's values, which is what selecting a row does. The price is that something freshly typed in that particular state is replaced, just as it would be by selecting another row, and I accept that.

The enabled state follows from the index alone. Up makes sense when which is greater than 0, and down when which is not -1 and is below the last index. I put both lines in valueChanged ahead of the existing branch, because the two expressions already give false when nothing is selected, so no second copy is needed for the empty case. In a list of three, index 0 allows only down, index 1 allows both and index 2 allows only up; in a list of one, neither is available. Since every move changes the selected index, the listener runs again and the states are recomputed.

moveSelected still checks its bounds, although the disabled buttons should keep it from being called at an end. The check costs one condition, and without it a to of -1 would make the vector access throw. It returns quietly when there is nothing selected or no neighbour on that side. Finally it calls ensureIndexIsVisible, so that an entry moved repeatedly through a long list does not slide out of the scroll pane.

Persistence needs nothing new. The handler sets dirty and enables the dialog's apply control after any recognised button, so the two new branches only have to come before the else that returns. The comment there speaks of three buttons, which would become false, so I reword it to cover all of them. The stored format stays as it is, because only the sequence of entries differs. The window that constructs the panel and calls savePortals keeps working, as neither signature is involved.

For the captions, the other buttons take localized text and tooltips. New bundle keys would have to exist in the loaded bundle or one of its parents before the panel could load, and a missing key makes getString throw. An up and a down triangle say the same thing in every language, so I write them directly as Unicode escapes and leave the tooltips out. They take the next two rows of the button column, below remove, and start disabled like the rest.

A test should add three portals, select the last, fire the up button and check that saving yields the swapped order with each URL still next to its own name. It should also check that both arrows are disabled without a selection, that up is disabled on the first row and down on the last, that the selected index follows the entry, and that text typed into the name field after selecting a row is still there after a move. A case with a single entry is worth having too, since both ends coincide there.

@@ -37,8 +37,8 @@
 
 /**
  * Editor for a list of portals, each a display name paired with a URL. Names live in listModel and
- * URLs in urlList at the same index. Every add, update and remove changes both, so the indices
- * stay paired. Changes reach the AudioPreferences portal items only through savePortals().
+ * URLs in urlList at the same index. Every add, update, remove and move changes both, so the
+ * indices stay paired. Changes reach the AudioPreferences portal items only through savePortals().
  */
 public class PortalEditorPanel extends JPanel implements WizardStep,
         ActionListener, DocumentListener, ListSelectionListener, StatusControl,
@@ -128,6 +128,10 @@
     // portals
     private JButton removeButton; // button used to remove a selected
     // portals from the list
+    private JButton moveUpButton; // button used to move the selected
+    // portal one row up
+    private JButton moveDownButton; // button used to move the selected
+    // portal one row down
 
     private JRadioButton unicastRadio; // radio button to indicate the
     // need for unicast join
@@ -335,20 +339,28 @@
         addButton = new JButton(addLabel);
         removeButton = new JButton(removeLabel);
         updateButton = new JButton(updateLabel);
+        // Plain arrows, which need no translation.
+        moveUpButton = new JButton("\u25B2"); //$NON-NLS-1$
+        moveDownButton = new JButton("\u25BC"); //$NON-NLS-1$
 
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         updateButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
 
         addButton.setToolTipText(addTooltip);
         updateButton.setToolTipText(updateTooltip);
         removeButton.setToolTipText(removeTooltip);
 
         // All buttons start disabled. Add waits for both text fields to hold text, while Update
-        // and Remove wait for a list selection.
+        // and Remove wait for a list selection. The arrows also need a neighbouring row on their
+        // side of the selection.
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
         updateButton.setEnabled(false);
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
 
         gridbagHints.anchor = GridBagConstraints.NORTHWEST;
         gridbagHints.gridx = 0;
@@ -369,6 +381,16 @@
         gridbagHints.insets = new Insets(0, 0, 7, 0);
         gridbag.setConstraints(removeButton, gridbagHints);
         buttonPanel.add(removeButton);
+
+        gridbagHints.gridy = 3;
+        gridbagHints.insets = new Insets(0, 0, 7, 0);
+        gridbag.setConstraints(moveUpButton, gridbagHints);
+        buttonPanel.add(moveUpButton);
+
+        gridbagHints.gridy = 4;
+        gridbagHints.insets = new Insets(0, 0, 7, 0);
+        gridbag.setConstraints(moveDownButton, gridbagHints);
+        buttonPanel.add(moveDownButton);
     }
 
     private void buildRadioPanel()
@@ -541,6 +563,40 @@
     }
 
     /**
+     * Move the currently selected portal entry by one row, i.e. swap it
+     * with its neighbour. Does nothing if there is no such neighbour.
+     *
+     * @param offset -1 to move the entry up, 1 to move it down
+     */
+    private void moveSelected(int offset)
+    {
+        int from = portalList.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= listModel.getSize())
+        {
+            return;
+        }
+
+        // Swap the URLs and the names alike, so that the indices stay paired.
+        Object url = urlList.get(from);
+        urlList.set(from, urlList.get(to));
+        urlList.set(to, url);
+
+        Object name = listModel.get(from);
+        listModel.set(from, listModel.get(to));
+        listModel.set(to, name);
+
+        // The fields still belong to the same portal. Adjusting selectedRow before the selection
+        // changes keeps showRow from overwriting edits in progress.
+        if (selectedRow == from)
+        {
+            selectedRow = to;
+        }
+        portalList.setSelectedIndex(to);
+        portalList.ensureIndexIsVisible(to);
+    }
+
+    /**
      * Update the currently selected portal entry's properties, i.e. its
      * name field and its URL.
      */
@@ -761,6 +817,16 @@
             // the user requested removal of a selected URL
             removeSelected();
         }
+        else if (src == moveUpButton)
+        {
+            // the user requested to move a selected portal up
+            moveSelected(-1);
+        }
+        else if (src == moveDownButton)
+        {
+            // the user requested to move a selected portal down
+            moveSelected(1);
+        }
         else
         {
             return; // that's what i call ignorance!
@@ -768,7 +834,7 @@
 
         // set modified flag
         dirty = true;
-        // Set after any of the three buttons, whatever the action did. changeListener stays null
+        // Set after any of the buttons, whatever the action did. changeListener stays null
         // until handleEvent attaches a dialog.
         if (changeListener != null)
             changeListener.setApplyEnabled(true);
@@ -866,6 +932,9 @@
     {
         // -1 means nothing is selected.
         int which = portalList.getSelectedIndex();
+        // An arrow is only useful if there is a row to swap with on that side.
+        moveUpButton.setEnabled(which > 0);
+        moveDownButton.setEnabled(which > -1 && which < listModel.getSize() - 1);
         if (which > -1)
         {
             // put a portal's currently used url into the url textfield...
